A payment channel carries a minimum and maximum amount, but each screen has to compare them itself to learn which channels take a given deposit. Let callers ask this of one channel and of the whole set, in channel order. Limits are inclusive, a maximum of 0 means no upper limit, and amounts that are not positive match nothing. Before any channels are loaded, none match.

Today the channel data only stores and returns what it is given, as the header comment says. getMinAmount hands back a bare double, and getChannels hands back the whole array. Code that wants to offer only the channels that can take a certain deposit has to fetch both limits and write the comparison itself. Each such place can then decide differently whether the bounds are inclusive, or what a limit of 0 means. The channel holds both limits, so the rule belongs there.

The zero case needs the most care. The limits are primitive doubles, so a maximum that was never supplied reads as 0. A plain range check would then reject every positive amount for that channel. I treat a maximum of exactly 0 as no upper limit. A minimum of 0 needs no special branch, because every positive amount already reaches it. Whether the server ever sends a maximum of 0 to mean a closed channel still has to be checked; I read it as absent because a channel that can accept nothing would hardly be worth offering.

With a minimum of 100 and a maximum of 5000, the present code can only return those two numbers and leaves the verdict to the caller. With the new acceptsAmount, 50 gives false, 100 and 5000 give true, and 5000.01 gives false. With a minimum of 100 and a maximum of 0, an amount of 20000 gives true. Zero, negative amounts and NaN all fail the first comparison, so none of them counts as a deposit. If the limits arrive reversed, say 500 and 100, no amount fits. I leave that as it is, since swapping them would hide bad data, and the header comment still says that nothing checks their order.

For the whole set, channelsAccepting walks the array and collects the matching channels into a new list in their existing order. I considered narrowing what getChannels returns, but the repository's parsing loop iterates over that array and must keep getting every channel. The array is null before it is set, and here that yields an empty list, so a screen can ask early and simply show nothing. The list is fresh on each call, so adding to it or removing from it leaves the stored array alone, although the channel objects inside are shared. Neither new method follows the getter naming pattern and both take an argument, so a mapper that works from getters should not mistake them for properties.

The header comment's claim that every member only stores or returns its value stops being true, so it has to be reworded. Tests should pin both inclusive bounds, the zero maximum, a zero and a negative amount, reversed limits, the order of the matches, and the empty result when no array has been set.

@@ -1,13 +1,16 @@
 /*
  * Describes the payment channels on offer: the outer type carries an array of channels, and each
  * channel carries amount limits, account, QR and payment-type strings, and an optional nested bank
- * record. Every member only stores or returns what it is given; nothing checks that minAmount is
- * at most maxAmount or that the strings are present. @Keep keeps the classes and members through
- * code shrinking.
+ * record. The members store or return what they are given, apart from the two methods that tell
+ * which channels take a given amount; nothing checks that minAmount is at most maxAmount or that
+ * the strings are present. @Keep keeps the classes and members through code shrinking.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.pay.beans;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ChannelsBean {
@@ -19,6 +22,23 @@
 
     public ChannelBean[] getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns the channels that take the given amount, in their existing order. The list is new on
+     * each call and is empty when nothing matches or no channels have been set.
+     */
+    public List<ChannelBean> channelsAccepting(double amount) {
+        List<ChannelBean> accepting = new ArrayList<>();
+        if (channels == null) {
+            return accepting;
+        }
+        for (ChannelBean channel : channels) {
+            if (channel.acceptsAmount(amount)) {
+                accepting.add(channel);
+            }
+        }
+        return accepting;
     }
 
     public void setChannels(ChannelBean[] channels) {
@@ -66,6 +86,16 @@
 
         public double getMinAmount() {
             return minAmount;
+        }
+
+        /**
+         * Tells whether a positive amount lies within the limits, both inclusive. A maxAmount of 0
+         * is read as unset, meaning no upper limit.
+         */
+        public boolean acceptsAmount(double amount) {
+            return amount > 0
+                    && amount >= minAmount
+                    && (maxAmount == 0 || amount <= maxAmount);
         }
 
         public String getPayType() {
